Submitting an order from the checkout screen can send the same order more than once. Each time the submit action reaches the presenter, the order request goes straight to the server, even when the previous one has not answered yet. A quick double tap, or a retry while the network is slow, can therefore create duplicate orders for the same checkout. While an order is in flight, any further submit should be ignored. Submitting must be possible again once that order succeeds, fails or cannot be parsed. The screen should also be able to ask whether an order is being submitted, so it can reflect that state.

Today addOrder always builds the JSON from buyType, giving for example {"buyType":"normal","source":"android"}, logs it and calls mSettleModel.addOrder with a fresh SettleListener. Nothing records that a request is already running. Two calls in a row produce two identical model calls, and the server has no way to tell that the second one is a repeat of the first. The checkout screen calls addOrder("normal") and addOrder(buyType) from its submit paths, so any repeated trigger there goes straight through. For an order endpoint that means a possible duplicate purchase. That is the gap in this presenter's own job, and it is the presenter that knows when the request starts and when its answer arrives.

I want the presenter to hold a single in-flight flag for order submission. It becomes true immediately before mSettleModel.addOrder is called and goes back to false in every way the request can end. While it is true, addOrder logs that the call is ignored and returns without building or sending anything. I also expose the flag through a small public getter. The view can then grey out its button or show a progress state if it wants to. Nothing forces it to, and the existing calls keep compiling unchanged.

Another approach would be to leave this to the view, for example by disabling the button on tap. But there are at least two call sites that submit orders. The view also cannot easily tell the three ways a request ends apart, because parseError goes to showParseError, which is shared with the other calls. The presenter sees all of them in one place, so the guard belongs here. I keep addOrder's return type as void so that nothing at the call sites changes.

Resetting the flag is the delicate part. A request can end through onAddOrderSuccess, through onAddOrderFailure, or through parseError. If any of these paths forgets to clear the flag, the user can never submit again. Success and failure are easy: the flag is cleared first thing in each, before the view is told. That ordering matters because the view may want to retry right away from AddOrderFailure or after tokenInvalid. parseError lives in the shared SettleListener base, and getData uses the same base. So I don't touch the base method. Instead, the addOrder listener overrides parseError, clears the flag and then calls super.parseError(). The view still gets showParseError exactly as before, and a parse error in getData leaves the order flag alone. I reword the SettleListener comment so it still says parseError is shared, and mentions that the order listener clears the flag before delegating.

I set the flag before calling the model, not after. If the model reports a failure synchronously, before it returns, the reset then happens after the set rather than being overwritten by it. Callbacks probably arrive on the main thread, and the checkout screen probably calls addOrder from the main thread too, so a plain boolean field is enough. I do not add synchronisation the rest of the presenter does not use.

Here are two examples. Suppose the user taps twice and addOrder("normal") is called twice before any reply. Today the model receives {"buyType":"normal","source":"android"} twice. After the change it receives it once, and the second call only writes the debug line. Now suppose the first order fails with a message. Today AddOrderFailure(msg) is shown and a retry sends again. After the change the same happens, because the flag is already false when AddOrderFailure runs, so the third call sends the order normally.

getData and selectAddress are untouched. They reload the settlement and are safe to repeat, so they keep their current behaviour. The JSON sent for an order keeps exactly the same fields and values.

A test should pin down a few things with a fake model that holds on to the listener. Two addOrder calls without a callback should reach the model only once. After each of onAddOrderSuccess, onAddOrderFailure and parseError on that listener, isOrderSubmitting should be false and a new addOrder should reach the model again. Finally, a parseError delivered through the getData listener should not change the flag.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * True while an order sent by addOrder has not yet come back with a reply, failure or parse
+     * error; further addOrder calls are ignored during that time.
+     */
+    private boolean mOrderSubmitting;
+
+    public boolean isOrderSubmitting() {
+        return mOrderSubmitting;
+    }
+
+    /**
      * params is built by the caller, e.g. {"buyType":"normal","source":"android"}.
      */
     public void getData(String params) {
@@ -71,6 +81,12 @@
      * The order is built from the current checkout of this buyType: {"buyType":…,"source":"android"}.
      */
     public void addOrder(String buyType) {
+        // An order that is still on its way is not sent a second time, so a repeated tap cannot
+        // create a duplicate order.
+        if (mOrderSubmitting) {
+            BBGLogUtil.debug(TAG, "addOrder ignored, an order is already being submitted");
+            return;
+        }
         // buyType direct gives {"buyType":"direct","source":"android"}.
         JsonObject js = new JsonObject();
         js.addProperty("buyType", buyType);
@@ -78,9 +94,18 @@
         js.addProperty("source", "android");
         String params = js.toString();
         BBGLogUtil.debug(TAG, "params == " + params);
+        // Set before the call, so a callback that arrives before the model returns still clears it.
+        mOrderSubmitting = true;
         mSettleModel.addOrder(params, new SettleListener() {
             @Override
+            public void parseError() {
+                mOrderSubmitting = false;
+                super.parseError();
+            }
+
+            @Override
             public void onAddOrderSuccess(AddOrderBean bean) {
+                mOrderSubmitting = false;
                 ResponseBean resp = VerificationUtil.verificationResponse(bean);
                 if (!Utils.isNull(bean) && !Utils.isNull(bean.tmessage)) {
                     mSettleView.showTMessage(bean.tmessage);
@@ -98,6 +123,7 @@
 
             @Override
             public void onAddOrderFailure(String msg) {
+                mOrderSubmitting = false;
                 // Network errors and failed replies both end in AddOrderFailure.
                 mSettleView.AddOrderFailure(msg);
             }
@@ -135,7 +161,8 @@
      */
     private class SettleListener implements GetSettleAccountsListener {
         /**
-         * parseError is the only non-empty method, so both calls share it.
+         * parseError is the only non-empty method, so both calls share it; the addOrder listener
+         * first clears the in-flight order and then delegates to it.
          */
         @Override
         public void parseError() {
